Retrying the add-tab screen while the search field is focused leaves the user stuck in search input. The retry action only gets the view model and the list state, so nothing in it releases the field or closes the software keyboard, which can keep covering the content the user just asked for. When a retry runs with the search field focused, the field should lose focus and the keyboard should close before the reload starts. Without search focus, retry should behave as it does now. The first-visit load must not touch focus or keyboard, and the typed query must stay.

The retry action is currently one remembered object, built from `viewModel`, the number 18 and `state`, and handed to `SpacerKt.RecallableScreen` as `onRetry`. Neither the focus objects nor the keyboard controller reach it. I take it that this object starts the reload through the view model and probably does something with the list position, but its class still has to be read to confirm that. Whatever it does, it has no direct handle on the search field's input state.

That matters because this screen has a search field. If a load fails while the user is typing, a retry starts with the field still focused and the software keyboard possibly still open. The keyboard then covers part of the area where the reloaded content is meant to appear. The user has asked for the content again, so the retry is a good moment to end the typing. `AddTabScreenLambda11` already holds `focusOwner`, `softwareKeyboardController` and `isFocused`, so the action can be given what it needs without any change for whoever constructs the class.

I wrap the existing reload object instead of replacing it. A small private class, `AddTabRetryAction`, takes the reload as a `() -> Unit`, ends the search input when necessary and then calls the reload. The arguments `viewModel`, 18 and `state` stay exactly as they are, so the reload itself is the same call as before. Putting the focus handling into the view model would be the other obvious route, but a view model should not hold UI objects such as a focus manager or a keyboard controller.

The condition is `isFocused.value`. From its name and its place among the search state, I infer that it follows the focus of the search field, and I want to check where it is written before relying on it. Clearing focus unconditionally would be simpler, but it has a cost for people who navigate with a hardware keyboard or a D-pad. For them, the retry control itself may hold the focus, and an unconditional `clearFocus()` would throw them out of their position on the screen. With the condition in place, the action clears focus only when the search flag says that there is something to end.

I use both `clearFocus()` and `hide()`. Hiding the keyboard alone would leave the field focused, with its cursor active. Clearing focus normally closes the keyboard as well, but the explicit `hide()` states the intent and costs nothing when the keyboard is already closed. The order is safe too: if `clearFocus()` makes the field set `isFocused` to false at once, the condition has already been evaluated, so `hide()` still runs. The controller is nullable, so the safe call skips that step when there is none, while the focus is still cleared and the reload still starts.

Take a retry with `isFocused.value` equal to true and a non-null controller. Under the present lines, `onRetry` is the bare object built from `viewModel`, 18 and `state`, so nothing in these lines clears the focus or hides the keyboard. Under the new lines, the same retry calls `clearFocus()`, then `hide()`, then the reload. Now take `isFocused.value` equal to false. The present lines run only the reload, and the new lines also run only the reload, because the whole branch is skipped.

The flag has to be read when the action runs, not when the screen composes. If I read `isFocused.value` in the composable body and passed the Boolean on, this group would recompose on every focus change, and the action would need rebuilding each time. Passing the `MutableState` holder avoids both problems: the remembered action keeps one reference and sees the current value at the moment of the retry.

The remembered action now captures more objects, so its keys have to grow with it. At present it is rebuilt when `viewModel` or `state` changes. If I left the keys alone, a new keyboard controller or focus manager would leave the old one inside the action, and a retry would then address an object that no longer belongs to the screen. I therefore add checks for `isFocused`, `focusManager` and `softwareKeyboardController`. They are joined with `or`, like the existing pair, because each check owns a slot and none of them may be short-circuited. The comment there speaks of both checks, so it has to speak of all of them.

I hold the focus object under the `FocusManager` type, in a private property next to `pullToRefreshState`, which is already stored under its interface type in the same way. `FocusManager` is the public Compose interface, and `clearFocus()` is all the retry needs from it. The public `focusOwner` property keeps its type, so nothing that reads it has to change.

The first-visit action stays as it is. It is a load that the user did not request by hand, and taking the focus away there would be a surprise. One assumption remains to be checked in `RecallableScreen`: that it runs `onRetry` only in response to the user. If it also retried by itself, for example when the connection returns, a user in the middle of typing would lose the field. `enableRetry` still passes through untouched, so the rule for when a retry is offered does not move.

A test can work on the retry action with a fake focus manager, a fake controller and a recording reload. It should pin down the order of focus, keyboard and reload for a focused field, and the reload alone for an unfocused one. A null controller should still give a cleared focus and exactly one reload. I would also flip `isFocused` after the action has been built, to prove that the value is read at call time. A composition test should replace the controller and check that the next retry reaches the new one. The query needs no special handling, because the action never receives `searchQuery`.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the tab's scaffold. It remembers two actions and hands them, together with
  * the tab's content, to SpacerKt.RecallableScreen. The first-visit action is AddTabScreenLambda0
- * variant 0 and is rebuilt only when the view model instance changes. The retry action is rebuilt
- * when the view model or the list state changes. The content is an AddTabScreenLambda2 that
- * carries every piece of screen state, kept as a remembered composable lambda.
+ * variant 0 and is rebuilt only when the view model instance changes. The retry action first ends
+ * search input if the search field has focus, then reloads. It is rebuilt when the view model, the
+ * list state, the focus flag holder, the focus manager or the keyboard controller changes. The
+ * content is an AddTabScreenLambda2 that carries every piece of screen state, kept as a
+ * remembered composable lambda.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.add_tab
 
@@ -16,12 +18,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import coil3.`ComponentRegistry$Builder$$ExternalSyntheticLambda2`
 import com.velrevik.dhandroid.dh_app_compose.component.SpacerKt
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.tag_info.Tag
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.user_tag.TagRegionsData
+
+/**
+ * Retry action of the tab. Ends search input when the search field has focus, so the keyboard does
+ * not cover the reloaded content, and then runs [reload]. The search query is left alone.
+ */
+private class AddTabRetryAction(
+    private val reload: () -> Unit,
+    private val isFocused: MutableState<Boolean>,
+    private val focusManager: FocusManager,
+    private val softwareKeyboardController: SoftwareKeyboardController?,
+) : () -> Unit {
+    override operator fun invoke() {
+        // Read when the action runs, not while composing, so focus changes neither recompose the
+        // screen nor leave a stale value here. Without search focus, whatever else holds the focus
+        // (the retry control under keyboard navigation, for example) keeps it.
+        if (isFocused.value) {
+            focusManager.clearFocus()
+            softwareKeyboardController?.hide()
+        }
+        reload()
+    }
+}
 
 class AddTabScreenLambda11(
     val viewModel: AddTabViewModel,
@@ -47,6 +72,12 @@
      */
     val pullToRefreshState: PullToRefreshState = pullToRefreshState
 
+    /**
+     * The same object as [focusOwner], held under the FocusManager interface type, which is all
+     * the retry action needs.
+     */
+    private val focusManager: FocusManager = focusOwner
+
     override operator fun invoke(
         paddingValues: PaddingValues,
         composer: ComposerImpl,
@@ -68,13 +99,21 @@
                 composer.updateRememberedValue(rememberedFirstVisible)
             }
             val onRetryFirstTime = rememberedFirstVisible as () -> Unit
-            // Joined with or rather than ||, so both checks always run. Each changed call reads
+            // Joined with or rather than ||, so all checks always run. Each changed call reads
             // and updates its own slot, and short-circuiting would shift the slot order between
-            // passes.
-            val retryChanged = composer.changedInstance(viewModel) or composer.changed(state)
+            // passes. Everything the retry action captures is checked here.
+            val retryChanged =
+                composer.changedInstance(viewModel) or
+                    composer.changed(state) or
+                    composer.changed(isFocused) or
+                    composer.changedInstance(focusManager) or
+                    composer.changedInstance(softwareKeyboardController)
             var rememberedRetry = composer.rememberedValue()
             if (retryChanged || rememberedRetry === empty) {
-                rememberedRetry = `ComponentRegistry$Builder$$ExternalSyntheticLambda2`(viewModel, 18, state)
+                val reload =
+                    `ComponentRegistry$Builder$$ExternalSyntheticLambda2`(viewModel, 18, state) as () -> Unit
+                rememberedRetry =
+                    AddTabRetryAction(reload, isFocused, focusManager, softwareKeyboardController)
                 composer.updateRememberedValue(rememberedRetry)
             }
             val onRetry = rememberedRetry as () -> Unit
@@ -103,7 +142,8 @@
                     composer,
                 )
             // Nothing here calls the actions or the content directly, so when they run is decided
-            // inside RecallableScreen; enableRetry passes through unchanged.
+            // inside RecallableScreen; enableRetry passes through unchanged. Search input is ended
+            // only when onRetry runs, never while composing and never by onRetryFirstTime.
             SpacerKt.RecallableScreen(onRetryFirstTime, enableRetry, onRetry, content, composer, 3072)
         }
     }
